The items in the flow layout sit flush against each other. Neighbours on a row touch, and each row starts right under the tallest child of the row above. There is no way to put a gap between items. Margins set on a child, whether in XML or through its layout params, are ignored both when sizing and when placing it.

I want a configurable horizontal gap between neighbours on a row and a vertical gap between rows, and child margins respected. Measuring, wrapping and the row count must all take these gaps into account, so sizes stay consistent. Leaving the gaps at zero must keep today's layout unchanged.

Right now the layout places children edge to edge. In onMeasure, each visible child's width is added straight onto x. When x is positive and x + cw passes maxWidth, the row wraps, and height grows by exactly the previous lineHeight. onLayout repeats the same rule from getPaddingLeft() up to the right padding edge, calling child.layout(x, y, x + cw, y + ch) and then moving x by cw. Nothing separates one child from the next. For the tag-style items that setItem produces, the only breathing room is the text padding inside each CheckableTextView. The tappable backgrounds therefore touch and the rows stack without a gap.

Margins are the other half of the problem. onMeasure reads child.getLayoutParams() as plain LayoutParams and uses only lp.width. The layout never overrides the layout-params factory methods, so children get the base ViewGroup.LayoutParams, which has no margin fields at all. A child inflated from XML with layout_margin simply loses it. A maintainer who tries to space items by setting margins on the views from setItem finds it does nothing.

So I want two things that serve one purpose, which is controlling the space around items. The first is a layout-wide horizontal and vertical spacing, set in pixels. The second is honouring MarginLayoutParams on each child. The spacing suits uniform gaps between tags. Margins cover per-child adjustments and XML use. Both have to enter the wrap test, the measured size and the placement in exactly the same way, or the measured height and the rows actually placed drift apart. That drift would also break the row count that getLines reports. BusinessCircleActivity relies on getLines()==1 after setItem, so the row count must stay right.

I could instead have setItem wrap each CheckableTextView in MarginLayoutParams and leave the layout alone. That would still need the layout to read margins, and it would fix the gap only for setItem's items, not for children added any other way. I could also keep the spacing in setItem by enlarging the items' own padding, but padding is inside the background, so the pills would just get bigger and still touch. Putting the gaps in the layout's own measure and layout passes is the only place where both paths are served and the wrap rule stays single.

For margins I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which is the same size the base ViewGroup default gives, so addView(tv) in setItem keeps producing wrap-content items. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflated attributes, so layout_margin in XML is read. generateLayoutParams(LayoutParams) converts anything else, keeping margins when the source already has them. Because addView runs checkLayoutParams and converts on failure, every child ends up with MarginLayoutParams. That lets the measure and layout passes cast directly.

For the spacing I add a setSpacing(horizontal, vertical) method with two getters. Negative values are clamped to zero, because a negative gap would let children overlap and could make the wrap test accept a row that does not fit. The method calls requestLayout only when a value actually changes. Both default to zero. With zero spacing and no margins, every expression in the new passes reduces to the old one, so current users get identical sizes, positions and line counts.

In onMeasure, the child's width spec now subtracts the horizontal margins as well as the padding. A MATCH_PARENT child therefore fills the row minus its own margins instead of pushing past the edge. The child's outer width is its measured width plus left and right margins, and its outer height adds the top and bottom margins. The gap applies only when x is already positive, meaning a child has been placed on the row. The wrap test becomes x + gap + cw > maxWidth, still guarded by x > 0, so a child wider than the row keeps a row of its own. On a wrap, height grows by lineHeight plus verticalSpacing, and the gap is reset to zero for the child that opens the new row. The last row still gets only its lineHeight after the loop, so no vertical gap trails below the final row.

onLayout mirrors this. The gap is horizontalSpacing when x has moved past getPaddingLeft(), and zero otherwise. The first visible child still opens row one without the wrap test. Later children wrap when x + gap + outer width passes the right edge. On a wrap, y moves by lineHeight plus verticalSpacing and count goes up by one, exactly as height does in onMeasure. The child is then laid out inside its margin box: left at x + gap + leftMargin, top at y + topMargin, with its measured width and height. x then advances past the full outer width.

A worked example follows the existing comment in onMeasure. Take a max width of 300 and child widths of 120, 120 and 100. With no spacing, the third child would need 340, so it starts row two and usedWidth stays 240. That is what the code gives today and what it still gives by default. With a horizontal spacing of 20, the first row needs 120 + 20 + 120 = 260. The third child would need 260 + 20 + 100 = 380, so it again starts row two, and usedWidth becomes 260. With a vertical spacing of 10 and items 40 px tall, the height is 40 + 10 + 40 = 90 plus padding, where today it is 80.

A second case shows spacing changing the row count. Take widths 140 and 140 in a 300 row. Today they need 280 and share one row, so getLines returns 1. With a horizontal spacing of 30 they need 310, the second child wraps, and getLines returns 2. That is the intended effect. It also shows why onLayout and onMeasure must add the gap identically: a caller that branches on getLines after layout sees the same number of rows that the measured height was sized for.

There are some edge cases. A child of zero width that opens a row leaves x unchanged. Both passes then skip the gap before the next child, since they test x > 0 and x > getPaddingLeft() respectively, so they stay consistent with each other. GONE children are still skipped before any gap is considered, so a hidden item never leaves a hole. In the UNSPECIFIED width case maxWidth is Integer.MAX_VALUE. The wrap test compares x + gap + cw against it, and those sums stay far below overflow for any realistic content, so everything still stays on one row. Margins on a child that is wider than the row count toward its outer width, and the x > 0 guard still places it alone.

Nothing in setItem needs to change. Its items come through generateDefaultLayoutParams and so carry zero margins. A caller that wants gaps calls setSpacing, before or after setItem, because the spacing lives on the layout and survives removeAllViews. The file header and class comment describe the wrap rule, so they gain a mention of the gaps. The example comment in onMeasure also needs the spacing variant so it stays accurate.

A test should pin down several things. With default spacing, a 300-wide layout holding 120, 120 and 100 still reports two lines and a measured content width of 240. With a horizontal spacing of 20, the second child's left edge equals the first child's right edge plus 20. Two 140-wide children in a 300-wide row go from one line to two once the spacing is 30. Vertical spacing appears once between two rows and never below the last one. A child with a 10 px left margin is laid out 10 px to the right of where it would otherwise sit, and the measured width grows by that margin. A negative argument to setSpacing behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children left to right in rows and wraps to a new row when the next child would
- * pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the measured
+ * pass the right padding edge. Children are separated by an optional horizontal gap within a row and
+ * an optional vertical gap between rows, and each child's margins count toward its size. onMeasure
+ * and onLayout apply the same wrap rule, gaps and margins included, so the measured
  * size and the placement agree. onLayout also records the row count that getLines returns. setItem
  * replaces all children with tappable text items. Each item's click handler scans its siblings to
  * keep a single item checked.
@@ -16,8 +18,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out side by side and starts a new row when the width runs out. setItem fills
- * it with single-choice CheckableTextViews.
+ * Lays its children out side by side and starts a new row when the width runs out. setSpacing puts
+ * a gap between neighbours and between rows; child margins are honoured. setItem fills it with
+ * single-choice CheckableTextViews.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -25,6 +28,15 @@
      * child is GONE.
      */
     private int lines;//上次布局的行数
+    /**
+     * Gap in pixels between neighbouring children on the same row; never before the first child of
+     * a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next; never above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -88,6 +100,53 @@
         return lines;
     }
 
+    /**
+     * Sets the gaps, in pixels, between neighbours on a row and between rows. Negative values are
+     * treated as 0, which is also the default and gives the old edge-to-edge layout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Children carry MarginLayoutParams so that margins, from XML or code, are read by both passes.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width gives no limit, so every child stays on one row.
@@ -102,23 +161,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
             // Each child's width follows its layout params within this view's spec minus the
-            // padding. The height is left unbounded, so the child takes its natural height.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+            // padding and its own margins. The height is left unbounded, so the child takes its
+            // natural height.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginH, lp.width),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
+            // Sizes below are outer sizes: the child plus its margins.
+            int cw = child.getMeasuredWidth() + marginH;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from one already on the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
             // wrapping before it. Example: with a max width of 300 and widths 120, 120 and 100,
             // the third child would need 340, so it starts row two, and usedWidth stays 240.
-            if (x > 0 && x + cw > maxWidth) {//换行
-                height += lineHeight;
+            // With a horizontal spacing of 20 the first row needs 260 and the third child 380, so
+            // it again starts row two, and usedWidth is 260.
+            if (x > 0 && x + gap + cw > maxWidth) {//换行
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
-            x += cw;
+                gap = 0;
+            }
+            x += gap + cw;
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
         // The last row has no wrap after it, so its height is added here.
         height += lineHeight;
@@ -140,21 +208,31 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            int outerW = cw + lp.leftMargin + lp.rightMargin;
+            int outerH = ch + lp.topMargin + lp.bottomMargin;
+            // Same gap rule as onMeasure: only after a child already placed on this row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // The first visible child opens row one without the wrap test, so lines is 1 as soon
             // as one child is placed.
             if (count == 0) {
                 count = 1;
-            } else if (x > getPaddingLeft() && x + cw > right) {//换行
+            } else if (x > getPaddingLeft() && x + gap + outerW > right) {//换行
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 count++;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+                gap = 0;
+            }
+            x += gap;
+            // The child sits inside its margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerW;
+            lineHeight = Math.max(lineHeight, outerH);
         }
         lines = count;
     }
